The racket-follows-pointer test moves the real pointer and runs a tick straight away, without waiting for the move event to reach the game. The racket may still sit at 450 on that tick, so the test can fail on timing alone. Make the move settle before ticking.

In startGame the Robot moves the pointer to frame x + 500 and then calls robot.delay(100). A comment there says the delay exists so the move event has time to arrive. racketFollowsThePointerWithTheGluedBall repeats the move with a fresh Robot to frame x + 200, but it calls onSwingThread at once. That block runs ticks(1) and then F12. If the mouse-moved event is still queued behind that invokeAndWait, the tick places the racket from the old pointer position. The screenshot then shows white at 450 + 50 = 500 rather than at 191 + 50 = 241, so the assertTrue at 241 fails before the assertFalse at 500 is reached. Whether this happens depends only on scheduling.

I could copy the delay into the test, but then the two places that move the pointer would drift apart again. A fixed delay is also only a guess. Instead I add one helper, movePointerTo(x). It moves the pointer to x,300 inside the frame, keeps the 100 ms delay, and then calls robot.waitForIdle(). That call flushes the Swing event queue, so the move has been handled before any tick runs. waitForIdle must not run on the Swing thread. Both callers, the @Before method and the test body, run on the test thread, so this is safe.

Both setup and the racket test go through the helper. startGame keeps its mapping comment, 18 + 500 * 1007 / 1163 = 450, and its note that the racket goes to 450 and the glued ball to 501. The comment in the racket test now says it waits as startGame does. The y of 300 is unchanged. The Robot import stays in use inside the helper.

For an x of 200, the racket should be at 18 + 200 * 1007 / 1163 = 191, with the glued ball at 242. Today the tick can run before the move and still see 450. With the helper, the move is handled before the tick, and the checks at 241,561 and 242,543 hold. No assertion is loosened.

@@ -63,11 +63,21 @@
         }
         // Expects the MainScreen to be the content pane's first component.
         screen = (MainScreen) frame.getContentPane().getComponent(0);
+        // The pointer x of 500 maps to 18 + 500 * 1007 / 1163 = 450.
+        movePointerTo(500); // the racket goes to 450, the glued ball to 501
+    }
+
+    /**
+     * Moves the real pointer to x,300 inside the frame and waits until the move has reached the
+     * game, so the next tick sees the racket at its new place.
+     */
+    private void movePointerTo(int x) throws Exception {
         Robot robot = new Robot();
-        // The pointer x of 500 maps to 18 + 500 * 1007 / 1163 = 450. The delay gives the move
-        // event time to arrive.
-        robot.mouseMove(frame.getX() + 500, frame.getY() + 300); // the racket goes to 450, the glued ball to 501
+        robot.mouseMove(frame.getX() + x, frame.getY() + 300);
+        // The delay gives the move event time to arrive; waitForIdle then lets the Swing thread
+        // handle it before any tick runs.
         robot.delay(100);
+        robot.waitForIdle();
     }
 
     @After
@@ -222,9 +232,9 @@
 
     @Test
     public void racketFollowsThePointerWithTheGluedBall() throws Exception {
-        // Replaces the pointer position set up before the test. The old racket spot at 450 must
-        // then be empty.
-        new Robot().mouseMove(frame.getX() + 200, frame.getY() + 300);
+        // Replaces the pointer position set up before the test and waits for the move to arrive,
+        // as startGame does. The old racket spot at 450 must then be empty.
+        movePointerTo(200);
         onSwingThread(() -> {
             ticks(1);
             press(KeyEvent.VK_F12);
